The weight-loss list adapter can only be refreshed by changing the shared list from outside and then redrawing everything. That loses row animations, reloads every circle-cropped image even when only a title changed, and leaves a trap. Each row's tap handler remembers the position it had when it was bound, so after a finer-grained refresh such as removing a row, tapping can open the wrong article or crash.

Callers need a way to replace the contents through `updateItems` so that only the rows that differ are animated. Taps must always open the row actually tapped.

Today the adapter holds the list it was given, `imageModelArrayList`, and offers no way to change it apart from reaching into that public field. The fragments build it with their own `planList` and keep a reference to the same object, so the only way to refresh is to mutate `planList` and call one of the notify methods. Nothing in the adapter helps choose between a full `notifyDataSetChanged` and the targeted notifications, so the easy path is the full one.

The full refresh has a visible cost in `onBindViewHolder`. Every bind sends a new Glide request with `circleCropTransform` into `holder.image`. The placeholder is the launcher icon, so every rebound row briefly swaps its picture for that icon and then loads it again, even when the only difference is the title text. There is also no insert, remove or move animation, because RecyclerView is told that everything may have changed.

The targeted notifications are worse, because of how the click handler is built. `onBindViewHolder` takes `final int position` and sets a new `View.OnClickListener` that calls `imageModelArrayList.get(position)` when tapped. RecyclerView does not rebind rows that only shift. Take a list of two items where the caller removes index 0 and calls `notifyItemRemoved(0)`. The surviving row moves to position 0 but still holds a listener that reads index 1. Tapping it calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With an insertion at the top instead, the tap silently opens the neighbour's HTML. The comment above the listener says plainly that it reads the position captured at bind time.

So this is one feature with two sides. The adapter takes a new list, works out the minimal set of changes itself and dispatches them. Rows whose positions shift must then still open the right item. I will add `updateItems(List<WeightLossListModel>)`, which computes the difference with `DiffUtil` and calls `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same support RecyclerView library the adapter already extends, so it only needs an import of `android.support.v7.util.DiffUtil` next to `java.util.List`.

For identity I use `getHtml()`, because that value is what a tap opens, so two rows with the same HTML are the same entry from the user's point of view. Contents are equal when both `getTitle()` and `getImage()` match. I do not assume the return types of these getters: they could be strings or resource ints. So the comparisons go through a small `sameValue(Object, Object)` helper that handles null and lets primitives box. I avoid `java.util.Objects` because it requires API 19, and nothing here tells me the minimum SDK.

To avoid the image flicker, `getChangePayload` returns a private marker object when the image is unchanged. That marker can only mean the title changed, because `DiffUtil` asks for a payload only when the items match but their contents differ. A new three-argument `onBindViewHolder(holder, position, payloads)` override handles it. When payloads are empty it falls back to the existing full bind. Otherwise it only sets `titleText`. RecyclerView delivers an empty payload list whenever any notification for that row came without a payload, so a non-empty list here always consists of our marker. When the image itself changes, the callback returns null and the row gets a normal full bind with a fresh Glide load.

I considered replacing the field with a new list instead of updating it in place. I keep the same `ArrayList` object, clear it and `addAll` the new items, because the fragments hold `planList` and probably still read or add to it. Replacing the reference would quietly split their view of the data from the adapter's. Keeping the field's type and name also means `new WeightLossListAdapter(activity, activity, planList)` compiles and behaves exactly as before. The diff has to run against snapshots, so both the old contents and the incoming items are copied into fresh `ArrayList`s before the shared list is touched. The copy of the incoming items matters if a caller passes `imageModelArrayList` itself: clearing it before `addAll` would otherwise empty the source. One limit remains. If a caller mutates the shared list and then passes it to `updateItems`, the old snapshot already equals the new one and nothing is dispatched. The method's doc comment says the list is updated in place, which points callers to pass a separate list.

The click fix moves the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor, so each holder sets it once. At tap time it asks `getAdapterPosition()`. That always reflects pending moves and removals, so the shifted row in the example above reads index 0 and opens its own HTML. While a removal is still animating, the position can be `RecyclerView.NO_POSITION`, and the tap is then ignored instead of indexing with -1. The intent, the `"name"` extra with `getHtml()`, `startActivity` and the `slide_in`/`slide_out` transition all stay the same. `MyViewHolder` is a non-static inner class, so it reaches `activity` and `imageModelArrayList` directly. The old comment about replacing the listener on every bind goes away with the code it described. The header comment gains a sentence about the new update path.

Here is one example with values. The old rows are [html "a", title "Walk"] and [html "b", title "Run"], and `updateItems` receives [html "b", title "Run"] and [html "a", title "Walking"] with the same images. `DiffUtil` reports a move of the "a" row and a change to it carrying the title payload. Row "b" is neither rebound nor reloaded, row "a" animates to index 1 and only its text becomes "Walking", and its image stays on screen. Tapping the row showing "Run" now reads position 0 and opens "b". Under the present code the caller would most likely call `notifyDataSetChanged`, both images would flash the launcher icon and reload, and there would be no move animation.

A test should pin down several cases with a RecyclerView attached to a test activity. A title-only change must not start a new Glide load and must update the text. An image change must rebind fully. A removal at the top followed by a tap on the shifted row must open the correct HTML. Passing the adapter's own list must not clear it. After any call the fragment's `planList` must hold exactly the new items in order. A tap that lands during a removal animation must not crash.

@@ -3,6 +3,8 @@
  * circle-cropped image loaded with Glide. Tapping a row opens WebviewDetailActivity with the
  * item's getHtml value under the key name, using the slide_in and slide_out animations. The
  * adapter keeps the activity because both the Glide request and the screen launch are tied to it.
+ * New contents go through updateItems, which animates only the rows that differ and keeps a row's
+ * image when only its title changed.
  */
 package com.pritedex.countyoursteps.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,16 @@
 import com.pritedex.countyoursteps.responseModel.WeightLossListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeightLossListAdapter extends RecyclerView.Adapter<WeightLossListAdapter.MyViewHolder> {
     public LayoutInflater inflater;
     public ArrayList<WeightLossListModel> imageModelArrayList;
     public Context context;
     public Activity activity;
+
+    // Marks a change where only the title differs, so the row can keep its loaded image.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public WeightLossListAdapter(Context ctx, Activity activity, ArrayList<WeightLossListModel> imageModelArrayList) {
 
@@ -47,6 +54,69 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and animates only the rows that differ. Rows are matched
+     * by their getHtml value; a row whose title alone changed is rebound without reloading its
+     * image. The list passed to the constructor is updated in place, so pass a separate list
+     * rather than one already changed in place.
+     */
+    public void updateItems(List<WeightLossListModel> newItems) {
+        final ArrayList<WeightLossListModel> oldList = new ArrayList<>(imageModelArrayList);
+        final ArrayList<WeightLossListModel> newList = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getHtml(), newList.get(newItemPosition).getHtml());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WeightLossListModel oldItem = oldList.get(oldItemPosition);
+                WeightLossListModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Contents differ here, so a matching image means only the title changed.
+                if (sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+
+        imageModelArrayList.clear();
+        imageModelArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload here is PAYLOAD_TITLE, so only the text needs refreshing.
+        holder.titleText.setText(imageModelArrayList.get(position).getTitle());
     }
 
     @Override
@@ -81,19 +151,6 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.image);
 
-
-        // A new listener replaces the old one at each bind, and it reads the item at the position
-        // captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebviewDetailActivity.class);
-                intent.putExtra("name", imageModelArrayList.get(position).getHtml());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
     }
 
     @Override
@@ -117,6 +174,22 @@
 
             titleText = (TextView) itemView.findViewById(R.id.tv);
             image = (ImageView) itemView.findViewById(R.id.iv);
+
+            // The position is read at tap time, so rows that moved without a rebind still open
+            // their own item; taps on a row that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, WebviewDetailActivity.class);
+                    intent.putExtra("name", imageModelArrayList.get(position).getHtml());
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                }
+            });
         }
 
     }
